Result data with holes in it can crash the results screen. When the issue, bonus or sales arrays handed to DigitResultsData contain null entries, those nulls are stored as they are, and any code that walks the arrays and reads each element fails on them. Restoring a bonus tier from a parcel has the same weakness: a null sub-row is kept as a hole, and a sub-row of the wrong type aborts the whole read with an ArrayStoreException. Malformed entries should be skipped, so the screen shows every well-formed entry. Clean data must behave exactly as it does today.

DigitResultsData is a plain holder. Its constructor wraps the issues array with ItemList.of and stores the bonusDetails and saleDetails arrays exactly as it gets them. Nothing checks what is inside those arrays. An array such as {a, null, b} is handed back unchanged from getSaleDetails.

Callers index these arrays directly. The results fragment reads saleDetails[i] and bonusDetails[i] into locals and then, almost certainly, calls getters on them. A null entry therefore turns into a NullPointerException on the screen, far from where the bad data came in. Entries that parsed badly are the likely source of such holes.

The parcel path in BonusDetails has a related problem. The constructor reads a Parcelable[] with readParcelableArray and copies it into a BonusDetail[] with System.arraycopy. The comment next to the copy already admits that a non-BonusDetail element throws ArrayStoreException. A null element has no such guard. writeParcelableArray writes a null element as a null parcelable, readParcelableArray reads it back as null, and arraycopy copies that null into details. getDetails then returns an array with a hole in it. So one bad sub-row either kills the whole read or reaches the UI as a null.

I want one rule in both places: an entry that is null, or of the wrong type, is dropped, and the rest are kept in their original order. The other choice the code suggests is to throw early with a clear message. That still loses the whole draw's results over one bad row, and the screen shows nothing it could have shown. Replacing holes with empty placeholder objects is not possible either: Issues, BonusDetails and SaleDetails can only be built from a Parcel, so there is no cheap way to make a blank one.

The constructor needs care so that clean data keeps its exact behaviour. The current comment stresses that the bonus and sales arrays are "kept as the caller's own arrays". A caller might rely on getting back the same array it passed in. So the filtering first counts the non-null entries. If the count equals the length, it returns the original array untouched, and only when something must be dropped does it build a shorter copy. A null array also stays null. Today ItemList.of(null) and getBonusDetails() returning null behave in whatever way the rest of the program expects, and I do not want to change that. Swapping null for an empty array would not help anyway: the SuperLotto fragment reads a last element at bonusDetails[length], which is probably length minus one, so an empty array would only trade a NullPointerException for an index error there.

All three arrays need the same count-and-copy logic, but each needs a result of its own element type. Returning an Object[] would fail at the cast, so a single generic helper cannot create the array without reflection. I will write three small typed methods that create Issues[], BonusDetails[] and SaleDetails[]. They share two private static helpers that count and copy the non-null entries of an Object[]. Storing an Issues into an Issues[] through an Object[] reference is legal at runtime, so the shared copy loop is safe. The issues array is filtered before ItemList.of sees it, so the ItemList holds only real issues.

In BonusDetails, the arraycopy becomes two passes over the Parcelable[]. The first counts the instanceof BonusDetail matches and the second copies them with a cast. An instanceof check is false for null, so one test covers both null and foreign elements. When the array read back is null, details stays null exactly as now, and the comment about callers of getDetails handling null remains true. The comment about ArrayStoreException becomes false and has to be rewritten. writeToParcel does not change: the write order of the three strings followed by the array stays the same, so parcels written before and after the change read back alike. The hard-coded flag passed to writeParcelableArray also stays as it is.

Take two examples. Suppose saleDetails is {a, null, b}. Today getSaleDetails returns that same three-element array, and the loop fails when it reaches index 1. With the change, count is 2, a new two-element array {a, b} is built, and getSaleDetails returns it. Now suppose saleDetails is {a, b}. Count equals length, and getSaleDetails returns the very array object that was passed in, as today. For the parcel path, take a bonus tier whose sub-rows were written as {x, null}. Today details is {x, null}. Afterwards it is {x}. If a sub-row of some other Parcelable type turns up, reading today throws ArrayStoreException. Afterwards that element is skipped and the other sub-rows survive.

Some edge cases are worth spelling out. An array made entirely of nulls becomes an empty array, not null. That is the honest result: the data said there were slots but none held anything. An empty input array has count zero, equal to its length, so it is returned as is. currentIssueId is not touched. If the issue it points at was a null entry, it points at nothing, much as it would today if the server named an issue that is not in the list. The field comment on issues and the BonusDetails class comment should say that malformed entries are left out, so the next reader does not assume the arrays mirror their input one to one.

None of this changes a signature. Every getter keeps its return type, and the uses in the request and fragment classes compile and behave as before on well-formed data. For malformed data they receive shorter arrays where they used to receive holes, which is what the task asks for.

A test should pin down several things. A constructor call with {a, null, b} yields getSaleDetails of length 2, in order a, b, and the same holds for bonusDetails and for the size of the issues list. A call with no nulls returns the identical array instance, and a null array comes back as null. On the parcel side, a test writes a BonusDetails whose details hold a null, reads it back through the parcel constructor, and checks that getDetails has only the real sub-row. It also checks that a tier written with a null details array still reads back with getDetails returning null.

@@ -18,7 +18,8 @@
     private final int currentIssueId;
     /**
      * Issues are held in an ItemList built from the array passed to the constructor, while the
-     * bonus and sales arrays are kept as plain arrays.
+     * bonus and sales arrays are kept as plain arrays. Null entries of all three arrays are left
+     * out, so callers never meet a hole while walking them.
      */
     private final ItemList<Issues> issues;
     private final String results;
@@ -114,7 +115,7 @@
 
     /**
      * A bonus tier with its own name, bonus and units texts and an optional array of BonusDetail
-     * sub-rows.
+     * sub-rows. Sub-rows that are null or not BonusDetail objects are skipped when reading.
      */
     public static class BonusDetails implements Parcelable {
         private String bonusText;
@@ -131,11 +132,23 @@
             Parcelable[] parcelables = source.readParcelableArray(BonusDetail.class.getClassLoader());
             // A null array leaves details null, so callers of getDetails must handle null.
             if (parcelables != null) {
-                this.details = new BonusDetail[parcelables.length];
                 // readParcelableArray returns Parcelable[], which cannot be cast to BonusDetail[],
-                // so the elements are copied one by one into an array of the right type; a
-                // non-BonusDetail element would throw ArrayStoreException.
-                System.arraycopy(parcelables, 0, this.details, 0, parcelables.length);
+                // so the elements are copied one by one into an array of the right type. Null
+                // entries and elements of any other type are skipped, so a malformed parcel keeps
+                // its well-formed sub-rows instead of leaving holes or throwing.
+                int count = 0;
+                for (Parcelable parcelable : parcelables) {
+                    if (parcelable instanceof BonusDetail) {
+                        count++;
+                    }
+                }
+                this.details = new BonusDetail[count];
+                int index = 0;
+                for (Parcelable parcelable : parcelables) {
+                    if (parcelable instanceof BonusDetail) {
+                        this.details[index++] = (BonusDetail) parcelable;
+                    }
+                }
             }
         }
 
@@ -205,12 +218,72 @@
 
     public DigitResultsData(Issues[] issues, int currentIssueId, String awardTimeText, String results, BonusDetails[] bonusDetails, SaleDetails[] saleDetails) {
         // Only the issues array is wrapped; the other arrays are kept as the caller's own arrays.
-        this.issues = ItemList.of(issues);
+        // Null entries are dropped first: an array without any is kept as it is, one with some is
+        // replaced by a shorter copy, and a null array stays null.
+        this.issues = ItemList.of(withoutNullIssues(issues));
         this.currentIssueId = currentIssueId;
         this.awardTimeText = awardTimeText;
         this.results = results;
-        this.bonusDetails = bonusDetails;
-        this.saleDetails = saleDetails;
+        this.bonusDetails = withoutNullBonusDetails(bonusDetails);
+        this.saleDetails = withoutNullSaleDetails(saleDetails);
+    }
+
+    private static Issues[] withoutNullIssues(Issues[] issues) {
+        if (issues == null) {
+            return null;
+        }
+        int count = countNonNull(issues);
+        if (count == issues.length) {
+            return issues;
+        }
+        Issues[] result = new Issues[count];
+        copyNonNull(issues, result);
+        return result;
+    }
+
+    private static BonusDetails[] withoutNullBonusDetails(BonusDetails[] bonusDetails) {
+        if (bonusDetails == null) {
+            return null;
+        }
+        int count = countNonNull(bonusDetails);
+        if (count == bonusDetails.length) {
+            return bonusDetails;
+        }
+        BonusDetails[] result = new BonusDetails[count];
+        copyNonNull(bonusDetails, result);
+        return result;
+    }
+
+    private static SaleDetails[] withoutNullSaleDetails(SaleDetails[] saleDetails) {
+        if (saleDetails == null) {
+            return null;
+        }
+        int count = countNonNull(saleDetails);
+        if (count == saleDetails.length) {
+            return saleDetails;
+        }
+        SaleDetails[] result = new SaleDetails[count];
+        copyNonNull(saleDetails, result);
+        return result;
+    }
+
+    private static int countNonNull(Object[] items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void copyNonNull(Object[] source, Object[] target) {
+        int index = 0;
+        for (Object item : source) {
+            if (item != null) {
+                target[index++] = item;
+            }
+        }
     }
 
     public String getAwardTimeText() {
